The live room list keeps asking the server for fresh entries every 30 seconds for as long as the fragment exists, even when the app is in the background or another screen covers it. That spends battery and data on something nobody can see. Please have the automatic refresh run only while the screen is on show. On return it should pick up the same 30 second rhythm: refresh at once if the last request is at least that old, otherwise wait out the remainder. Opening the screen should also send one request, not two nearly together.

The refresh is tied to the wrong pair of lifecycle events. `initView` makes the first request and then calls `setTimerCirculation`, which creates a `Timer` that fires every 30 * 1000 ms. The only thing that ends it is `timer.cancel()` in `onDestroy`. A fragment whose activity goes to the background is stopped, not destroyed, so the timer keeps posting message 1 and the handler keeps calling `getChartList`. If the user leaves for five minutes and the process stays awake, that is about ten requests for a list nobody is looking at.

The same arrangement has two smaller faults that belong to this job. The timer's first delay is 1 ms, so opening the screen sends the request from `initView` and then a second one almost on top of it. And since the timer is created along with the view but cancelled only with the fragment, a fragment whose view is rebuilt would overwrite the `timer` field and leave the earlier `Timer` running with nothing left to cancel it.

I want polling bounded by `onStart` and `onStop`. Those always come in pairs, and they bracket the time the screen is on show. `onResume` and `onPause` would be the other choice, but they also stop for a dialog-style activity on top or for losing focus in split screen, where the list is still in plain sight and should stay live. The cost is that a fragment kept started without being displayed, such as a neighbouring tab in a pager, would still poll. Whether this one is hosted that way still has to be checked, and it would be no worse off than today.

Next is what should happen on return. Leaving the 1 ms delay in place would be the smallest step, but then each quick hop to another app and back would trigger a request, however fresh the list is. The screen already accepts entries up to 30 seconds old, so I prefer to keep that promise exactly: remember when the last request went out and set the first delay to whatever is left of the interval, or zero if it has passed.

This also settles the double request on opening without a special case. `initView` still calls `getChartList` directly, which records the time, and `onStart` follows shortly after, so the first tick lands roughly a full interval later. The first load stays in `initView`, so code that merely adds a `LiveRoomFragment` to an activity and commits the transaction still gets its initial request when the view is created.

Some numbers make it concrete. Say the last request went out, the user leaves, and comes back 20 seconds after that request. Today the timer never noticed, and the next tick comes on its old schedule. With the new code the timer restarts with a delay of 30000 - 20000 = 10000 ms, so the rhythm is the same but nothing ran in between. If the user returns 95 seconds after the last request, today's timer has already sent three hidden requests. The new code sends none while away, computes 30000 - 95000, clamps that to 0, and refreshes straight away.

For the clock I use `SystemClock.elapsedRealtime()`. It counts time spent in deep sleep, which matters because the phone often sleeps while the screen is away, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could yield a negative age after a clock change and so a delay longer than the interval. The time is recorded at the top of `getChartList`, so every path that sends a request counts, and a request that fails simply waits for the next tick, as it does now.

Stopping needs some care because the tick crosses threads. `Timer.cancel()` does not interrupt a task that is already running, so a message may be in the queue, or about to be posted, when `onStop` runs. Removing message 1 from `mHandler` deals with the queued one. For the late one I set `timer` to null in `onStop` and have the handler ignore the message when there is no timer. Both the field and the handler are used on the main thread, so no locking is needed. A request already sent when the user leaves is not cancelled; it just finishes.

With the cancel in `onStop`, the `onDestroy` override has nothing left to do and would in fact fail on a null `timer`, so it goes. I keep `scheduleAtFixedRate`, since its habit of making up missed runs matters far less once the timer no longer lives through long hidden stretches. The 30 second figure is now needed both for the delay and for the period, so it becomes a constant, and the comments describing the timer's lifetime have to follow.

A test should pin down four things: creating and starting the fragment sends one request, not two; no request goes out between stop and start, even with message 1 already queued; returning after less than 30 seconds waits for the remainder; and returning after more sends one at once. Destroying the fragment after a stop should also pass quietly.

@@ -1,16 +1,17 @@
 /*
  * Shows the chat or picture entries of the current live video and re-fetches them every 30
- * seconds. initView sets up the RecyclerView and LiveRoomAdapter, makes the first request and
- * starts a Timer. The Timer's task posts message 1 to mHandler, whose handler calls getChartList
- * again. Each response is parsed with Gson, using a custom deserializer for the FileUrl lists, and
- * goes to the adapter when status_code is 200; any other code toasts the server message. onDestroy
- * cancels the Timer.
+ * seconds while the fragment is started. initView sets up the RecyclerView and LiveRoomAdapter and
+ * makes the first request. onStart starts a Timer and onStop cancels it. The Timer's task posts
+ * message 1 to mHandler, whose handler calls getChartList again. Each response is parsed with Gson,
+ * using a custom deserializer for the FileUrl lists, and goes to the adapter when status_code is
+ * 200; any other code toasts the server message.
  */
 package com.calberia.nntv.fragment.video;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,19 @@
      */
     private int page = 1;
     private int page_size = APITest.PAGE_SIZE;
+    /**
+     * Time between two automatic refreshes, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 30 * 1000;
+    /**
+     * Only set between onStart and onStop, null otherwise.
+     */
     private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request. It goes on counting while the device
+     * sleeps and ignores changes of the wall clock.
+     */
+    private long lastRequestTime;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment. The
      * Timer thread posts to it instead of calling getChartList directly.
@@ -66,7 +79,8 @@
         @Override
         public void handleMessage(Message msg) {
             // What 1 is the only code handled, and only MyTask sends it.
-            if (msg.what == 1) {
+            // Without a timer the fragment is stopped, and a late tick must not send a request.
+            if (msg.what == 1 && timer != null) {
                 getChartList();
             }
         }
@@ -99,24 +113,32 @@
         mRvContent.setLayoutManager(layoutManager);
         adapter = new LiveRoomAdapter(getContext());
         mRvContent.setAdapter(adapter);
-        // Together with the Timer's 1 ms first delay, this sends two requests almost back to back
-        // when the view is created.
+        // The first request. onStart starts the Timer, which counts its interval from here.
         getChartList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         //开启定时任务
         setTimerCirculation();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
+        super.onStop();
         //停止定时器
         timer.cancel();
+        timer = null;
+        // Drop a tick that is already queued, so that it does not run after a quick return.
+        mHandler.removeMessages(1);
     }
 
     /**
      * 请求响应
      */
     private void getChartList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The id is appended straight after VIDEO_NN_PIC. For example, id 42 at page 1 gives
         // VIDEO_NN_PIC + "42&page=1".
         RequestParams requestParams = new RequestParams(APITest.VIDEO_NN_PIC+ NNingLiveActivity.videoListBean.getId()+"&page="+page);
@@ -198,10 +220,14 @@
      * 定时任务
      */
     private void setTimerCirculation() {
+        // The first run waits out what is left of the interval since the last request, or comes at
+        // once when the interval has already passed. For example, 20 s after it the delay is 10 s.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        long delay = Math.max(0, POLL_INTERVAL - elapsed);
         timer = new Timer();
-        // The first run comes after 1 ms, then every 30 * 1000 = 30000 ms. Fixed-rate scheduling
-        // times each run from the start time, so delayed runs are made up in quick succession.
-        timer.scheduleAtFixedRate(new MyTask(), 1, 30 * 1000);  // 每隔30秒执行1次
+        // Fixed-rate scheduling times each run from the start time, so delayed runs are made up in
+        // quick succession.
+        timer.scheduleAtFixedRate(new MyTask(), delay, POLL_INTERVAL);  // 每隔30秒执行1次
     }
 
     /**
